When a rendering test in this class fails, it mostly fails without saying why. A missing sounds.json, a missing client copy, an empty buffer or an absent "controller" surfaces as a bare NullPointerException, ClassCastException or NoSuchElementException. A wrong creature count prints only "expected: <18> but was: <17>". Quad, head-turn and scale checks do not show the vertices they measured. Each failure should name the creature, frame, texture, sound or file involved and show the values that broke the expectation, so a regression can be diagnosed from the report alone. Every existing check must stay at least as strict.

The three tests render real client frames and inspect buffers. That makes them the checks most likely to break when a model, texture or sound file moves. Yet almost every way they fail today is either an unexplained exception or an assertion with no message. I want each failure to explain itself and keep every check as strict as it is now.

Start with spawning. The spawn helper calls type.create(host.level), then setPos, then addFreshEntity, and ignores the boolean that addFreshEntity returns. If create returns null, setPos throws a NullPointerException that never names the type. If the level refuses the entity, nothing fails at spawn time. The missing creature only shows up much later as a lower draw count or a null client copy. I will assert that create gives an entity and that addFreshEntity returns true, naming the type and the position. Both tests already depend on every spawned entity reaching the client, so this is an earlier and clearer failure rather than a new requirement.

The first test fills the row with one entity per RegistryObject field of ModEntities. It casts r.get() straight to EntityType, and a field holding anything else would throw a ClassCastException with no field name. I will check the registered value with instanceof, name the field in the message, and record the names of the fields spawned. The comment already says there are 18 types. Asserting 18 right after spawning, with the list of field names, separates "ModEntities changed" from "something was not drawn". Today those two problems end in the same bare count mismatch at the bottom.

That bottom check, assertEquals(18, drawn), gives no hint of which creature is missing or extra. I will keep the drawn counter but also collect e.getType() for each counted entity. The final assertion then prints what was actually rendered besides the Watcher. For example, if one type fails to reach the client, the report today is only "expected: <18> but was: <17>". With the change, the same count mismatch carries the seventeen type names, and the missing one can be read off against the spawned list.

Inside the per-entity loop, renderer.m_5478_(e) is used without a check. A renderer that returns no texture makes texture.getPath() throw a NullPointerException. I will assert non-null first and name the type and the renderer's simple class name. The resource check currently reports only texture.toString(). I will say which type it belongs to and spell out the assets/stalker path that was looked up, because that path is what a maintainer has to create.

The buffer check, the anyMatch over getBuffers().keySet(), reports just "<type> drawn". When it fails, the useful fact is which textures the frame did key. A misspelled texture then shows up next to its near neighbour. I will list those textures in the message, mapping each key through texture() as the condition already does. I will wrap each one in String.valueOf so a key without a texture prints as null rather than failing while the message is being built.

For GeckoLib renderers, the emptiness check on verticesFor(texture) gets a message saying that the buffer exists but holds no vertices. The per-controller animation check gets a message that says no current animation, instead of only the type and the controller name. For the other renderers, the four quad assertions currently show the type and, at most, a few words. When the u or v order or the upright check is wrong, I need to see the actual vertices. A small static helper will format a vertex list as position and texture coordinates, using only the x, y, z, u and v accessors the file already calls on Vertex. Every quad message will carry that rendering. For example, a renderer that draws the sprite lying flat, with the usual u and v order, would today fail with just "stands upright". After the change the same failure also shows all four corners with their y values.

The controllers helper casts the client copy to GeoAnimatable. In the first test it is only reached after an instanceof check on the renderer, but the second test calls it directly on the obsessed copy. A non-animatable copy would raise a ClassCastException that does not mention the entity type. I will assert instanceof GeoAnimatable first, with the type in the message. The lookup of the manager itself stays as it is.

The second test has the most unexplained failure paths. getCopy is called three times and nothing checks the results. The silent copy is cast and then immediately used in setYBodyRot, so a missing copy ends in a NullPointerException on a line about body rotation. I will assert each copy is present, naming the creature and its server id. The CHASE assertion also gets a message that it concerns the obsessed one standing three blocks from the Watcher after one tick, because that distance is the whole premise of the check.

In the frame loop, controllers(obsessedCopy).get("controller") can return null if the controller is renamed, and the chained getCurrentRawAnimation() then throws. I will fetch the map once per frame, assert that the "controller" entry exists, and list the names that are present. Then I compare its raw animation to the looping "run" as now. To say which frame failed, the enhanced for over expected becomes an indexed loop. The yaw is taken from expected[n], and a label "frame 1" or "frame 2" prefixes every message. The expected values 11.25 and 20.8125 and their order stay as they are.

The head-turn check is the most arithmetic-heavy assertion, and today its delta failure prints just two numbers. I will add the frame, the offending vertex and the reduced angle a. For instance, if the second frame still drew the first frame's turn, a corner at 56.25 degrees gives a = 11.25 against an expected 20.8125. The new message shows that vertex and that 11.25 together, which points straight at interpolation. The head-emptiness assertion gains a message naming stalker.png and the silent one.

The TormentorEvil checks have a real hole. If nothing is drawn with tormentor_evil.png, body is empty and max().getAsDouble() throws NoSuchElementException rather than failing an assertion. I will first assert that body is not empty, naming the texture. I will then give the top, bottom and radius checks messages that include the frame and the measured vertex list. The tolerances of 1e-4 and the expected 3.0, 0.0 and 1.5 times √2 are unchanged.

Finally, the sounds test. If assets/stalker/sounds.json is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. I will fetch the stream first and assert it exists. If an entry lacks a "sounds" array, getAsJsonArray returns null and the for loop throws. I will assert the array is present, naming the sound id. The .ogg check currently reports only the raw name. For an unnamespaced name it does not make clear that the file was looked up under assets/minecraft, which is the subtle case the comment warns about. I will build the path once and report the sound id, the listed name and that exact path. Beyond ArrayList for the two name lists, no new dependency is needed. Each added assertion either replaces an unexplained exception or reports a case the final count would already reject, so no current pass or fail changes meaning.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
      */
     private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T e = type.create(host.level);
+        assertNotNull(e, type + " creates no entity in the server level");
         e.setPos(x, 64, z);
-        host.level.addFreshEntity(e);
+        assertTrue(host.level.addFreshEntity(e), type + " was not added to the server level at " + x + ", 64, " + z);
         return e;
     }
 
@@ -66,6 +68,7 @@
      * controllers by name.
      */
     private static Map<String, AnimationController<GeoAnimatable>> controllers(Entity clientCopy) {
+        assertTrue(clientCopy instanceof GeoAnimatable, clientCopy.getType() + " is not a GeckoLib animatable");
         return ((GeoAnimatable) clientCopy).getAnimatableInstanceCache().<GeoAnimatable>getManagerForId(clientCopy.getId())
                 .getAnimationControllers();
     }
@@ -78,46 +81,72 @@
         return vertices.stream().map(v -> new Vec3(v.x(), v.y(), v.z()).add(offset)).toList();
     }
 
+    /** Writes vertices as (x, y, z | u, v) for assertion messages. */
+    private static String describe(List<Vertex> vertices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Vertex v : vertices) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('(').append(v.x()).append(", ").append(v.y()).append(", ").append(v.z())
+                    .append(" | ").append(v.u()).append(", ").append(v.v()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void aFrameDrawsEveryCreatureThroughItsRenderer() throws Exception {
         int i = 0;
+        List<String> spawned = new ArrayList<>();
         for (Field f : ModEntities.class.getFields()) {
             // The 18 types stand in a row at z 30, three blocks apart starting from x -27, so
             // their models do not overlap.
-            if (f.get(null) instanceof RegistryObject<?> r) spawn((EntityType<?>) r.get(), -27 + 3 * i++, 30);
-        }
+            if (f.get(null) instanceof RegistryObject<?> r) {
+                Object registered = r.get();
+                assertTrue(registered instanceof EntityType<?>, "ModEntities." + f.getName() + " holds " + registered + ", not an entity type");
+                spawn((EntityType<?>) registered, -27 + 3 * i++, 30);
+                spawned.add(f.getName());
+            }
+        }
+        assertEquals(18, spawned.size(), "entity types spawned from ModEntities: " + spawned);
         var frame = host.frame();
 
         int drawn = 0;
+        List<String> seen = new ArrayList<>();
         for (Entity e : host.clientLevel().entitiesForRendering()) {
             // The local player is skipped, and every other rendered entity counts toward the 18
             // expected.
             if (e == Host.client().player) continue;
             drawn++;
+            seen.add(e.getType().toString());
             EntityRenderer renderer = Host.client().getEntityRenderDispatcher().getRenderer(e);
             // The texture the renderer gives for the entity must exist under assets/stalker and
             // must key at least one buffer in the frame.
             ResourceLocation texture = renderer.m_5478_(e);
-            assertNotNull(getClass().getClassLoader().getResource("assets/stalker/" + texture.getPath()), texture.toString());
-            assertTrue(frame.buffers().getBuffers().keySet().stream().anyMatch(t -> texture.equals(t.texture())), e.getType() + " drawn");
+            assertNotNull(texture, e.getType() + " renderer " + renderer.getClass().getSimpleName() + " gives no texture");
+            assertNotNull(getClass().getClassLoader().getResource("assets/stalker/" + texture.getPath()),
+                    texture + " of " + e.getType() + " is missing: no assets/stalker/" + texture.getPath());
+            assertTrue(frame.buffers().getBuffers().keySet().stream().anyMatch(t -> texture.equals(t.texture())),
+                    e.getType() + " drawn: no buffer keyed by " + texture + " among "
+                            + frame.buffers().getBuffers().keySet().stream().map(t -> String.valueOf(t.texture())).toList());
             if (renderer instanceof GeoEntityRenderer) {
-                assertFalse(frame.buffers().verticesFor(texture).isEmpty(), e.getType() + " drawn");
+                assertFalse(frame.buffers().verticesFor(texture).isEmpty(), e.getType() + " drawn: the buffer for " + texture + " holds no vertices");
                 // Each GeckoLib controller on the client copy must have a current animation, so
                 // that none is left idle.
-                for (var c : controllers(e).values()) assertNotNull(c.getCurrentRawAnimation(), e.getType() + " " + c.getName());
+                for (var c : controllers(e).values()) {
+                    assertNotNull(c.getCurrentRawAnimation(), e.getType() + " controller " + c.getName() + " has no current animation");
+                }
             } else {
                 List<Vertex> quad = frame.buffers().verticesFor(texture);
                 // Non-Gecko renderers draw one quad of 4 vertices. u runs 0, 1, 1, 0 and v runs 1,
                 // 1, 0, 0, so the quad spans the whole texture. The third vertex sits above the
                 // second, which puts the v=0 edge on top.
-                assertEquals(4, quad.size(), e.getType().toString());
-                assertEquals(List.of(0f, 1f, 1f, 0f), quad.stream().map(Vertex::u).toList(), e.getType() + " maps the whole texture");
-                assertEquals(List.of(1f, 1f, 0f, 0f), quad.stream().map(Vertex::v).toList(), e.getType() + " stands upright");
-                assertTrue(quad.get(2).y() > quad.get(1).y(), e.getType() + " stands upright");
-            }
-        }
-        assertEquals(18, drawn);
+                assertEquals(4, quad.size(), e.getType() + " draws one quad, got " + describe(quad));
+                assertEquals(List.of(0f, 1f, 1f, 0f), quad.stream().map(Vertex::u).toList(), e.getType() + " maps the whole texture: " + describe(quad));
+                assertEquals(List.of(1f, 1f, 0f, 0f), quad.stream().map(Vertex::v).toList(), e.getType() + " stands upright: " + describe(quad));
+                assertTrue(quad.get(2).y() > quad.get(1).y(), e.getType() + " stands upright: " + describe(quad));
+            }
+        }
+        assertEquals(18, drawn, "entities rendered besides the Watcher: " + seen);
     }
 
     @Test
@@ -129,10 +158,13 @@
         host.tick();
         // One server tick is enough for the state to become CHASE before the client copies are
         // read.
-        assertEquals(StalkerObsesionadoEntity.State.CHASE, obsessed.getState());
+        assertEquals(StalkerObsesionadoEntity.State.CHASE, obsessed.getState(), "obsessed one 3 blocks from the Watcher after one tick");
         Entity obsessedCopy = host.clientLevel().getCopy(obsessed);
+        assertNotNull(obsessedCopy, "no client copy of the obsessed one, server id " + obsessed.getId());
         LivingEntity silentCopy = (LivingEntity) host.clientLevel().getCopy(silent);
+        assertNotNull(silentCopy, "no client copy of the silent one, server id " + silent.getId());
         Entity evilCopy = host.clientLevel().getCopy(evil);
+        assertNotNull(evilCopy, "no client copy of the evil tormentor, server id " + evil.getId());
 
         // The head is 100 degrees off the body and level: Head2 turns toward 75 (the clamp), a 0.15 step each frame.
         silentCopy.setYBodyRot(0);
@@ -144,46 +176,59 @@
         // Worked steps toward 75: the first frame gives 0 + 0.15 × 75 = 11.25, and the second
         // gives 11.25 + 0.15 × (75 − 11.25) = 20.8125.
         float[] expected = {11.25F, 20.8125F};
-        for (float yaw : expected) {
+        for (int n = 0; n < expected.length; n++) {
+            float yaw = expected[n];
+            String which = "frame " + (n + 1);
             var frame = host.frame();
-            assertEquals(RawAnimation.begin().thenLoop("run"), controllers(obsessedCopy).get("controller").getCurrentRawAnimation());
+            var obsessedControllers = controllers(obsessedCopy);
+            assertNotNull(obsessedControllers.get("controller"), which + ": the obsessed one has no \"controller\" among " + obsessedControllers.keySet());
+            assertEquals(RawAnimation.begin().thenLoop("run"), obsessedControllers.get("controller").getCurrentRawAnimation(),
+                    which + ": the chasing obsessed one plays run");
 
             List<Vec3> head = drawnAround(silentCopy, frame.buffers().verticesFor(new ResourceLocation("stalker", "textures/entity/stalker.png")));
-            assertFalse(head.isEmpty());
+            assertFalse(head.isEmpty(), which + ": nothing drawn with textures/entity/stalker.png around the silent one");
             for (Vec3 v : head) {
                 // A corner of a square centred on the vertical axis lies at 45 degrees plus a
                 // multiple of 90. Subtracting 45 and reducing modulo 90 leaves the turn, and
                 // min(a, 90 − a) accepts a turn in either direction; for yaw 11.25, a corner at
                 // 56.25 degrees gives a = 11.25.
                 double a = ((Math.toDegrees(Math.atan2(v.z, v.x)) - 45) % 90 + 90) % 90;
-                assertEquals(yaw, Math.min(a, 90 - a), 1e-3);
+                assertEquals(yaw, Math.min(a, 90 - a), 1e-3,
+                        which + ": head vertex " + v + " reduces to " + a + " degrees, expected a turn of " + yaw);
             }
 
             // TormentorEvil's one-block placeholder cube is drawn three times as large.
             List<Vec3> body = drawnAround(evilCopy, frame.buffers().verticesFor(new ResourceLocation("stalker", "textures/entity/tormentor_evil.png")));
-            assertEquals(3.0, body.stream().mapToDouble(v -> v.y).max().getAsDouble(), 1e-4);
-            assertEquals(0.0, body.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-4);
+            assertFalse(body.isEmpty(), which + ": nothing drawn with textures/entity/tormentor_evil.png around the evil tormentor");
+            assertEquals(3.0, body.stream().mapToDouble(v -> v.y).max().getAsDouble(), 1e-4, which + ": top of the scaled cube in " + body);
+            assertEquals(0.0, body.stream().mapToDouble(v -> v.y).min().getAsDouble(), 1e-4, which + ": bottom of the scaled cube in " + body);
             // A 3-wide square centred on the axis has a half-width of 1.5, so its corners lie 1.5
             // × √2 ≈ 2.121 blocks out.
-            assertEquals(1.5 * Math.sqrt(2), body.stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max().getAsDouble(), 1e-4);
+            assertEquals(1.5 * Math.sqrt(2), body.stream().mapToDouble(v -> Math.hypot(v.x, v.z)).max().getAsDouble(), 1e-4,
+                    which + ": corner distance of the scaled cube in " + body);
         }
     }
 
     @Test
     void everySoundOfSoundsJsonHasItsFile() throws Exception {
         JsonObject sounds;
-        try (var in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/stalker/sounds.json"), StandardCharsets.UTF_8)) {
+        var json = getClass().getClassLoader().getResourceAsStream("assets/stalker/sounds.json");
+        assertNotNull(json, "assets/stalker/sounds.json is missing");
+        try (var in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             sounds = JsonParser.parseReader(in).getAsJsonObject();
         }
         for (String id : sounds.keySet()) {
-            for (var s : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
+            var entries = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+            assertNotNull(entries, "sounds.json entry " + id + " has no sounds array");
+            for (var s : entries) {
                 // Entries in a sounds array are either a plain name string or an object with a
                 // name field.
                 String name = s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString();
                 // A name without a namespace parses into the minecraft namespace, so such a file
                 // is looked up under assets/minecraft.
                 ResourceLocation file = new ResourceLocation(name);
-                assertNotNull(getClass().getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), name);
+                String path = "assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg";
+                assertNotNull(getClass().getClassLoader().getResource(path), "sound " + id + " lists " + name + " but " + path + " is missing");
             }
         }
     }
